Once the stay timer has started, nothing can dismiss the content early. If the user acts on the feedback, or the screen state changes, the content still stays up for the full stay time. We want a public way to hide it early that still plays the out-animation. A hide requested while the content is still animating in should take effect as soon as it is in.

Today the cycle is driven entirely by the two listeners. When the in-animation ends, its listener calls clearAnimation, makes the view VISIBLE and posts delayedOutAnimation with mStayTime. The out-animation's listener then leaves the view GONE. The only public entry point is show, which resets to GONE, removes any pending delayedOutAnimation and restarts the in-animation. So a caller that knows the content is no longer relevant has two choices. It can wait out the whole stay time, or it can call setVisibility itself, which skips the out-animation and leaves the posted runnable to animate a view that is already gone. For example, with a stay time of 2000 and a caller that wants to dismiss 500 ms after the in-animation ends, the content now stays for the full 2000 ms. With a hide method, the out-animation starts at 500 ms.

The natural way to do this reuses the pieces that already exist. hide removes the pending delayedOutAnimation, exactly as show does, and starts mOutAnimation itself. That way the out listener still ends the view at GONE, and hiding looks the same as the timed exit. I prefer this to a plain setVisibility(GONE) in hide, because that would bypass the out-animation, which is the point of configuring one.

The tricky case is a hide that arrives while the in-animation is still running. Removing callbacks there does nothing, because the runnable has not been posted yet. The in listener would post it with the full stay time when it finishes. Starting the out-animation straight away would cut the in-animation off mid-way, and the in listener's onAnimationEnd may not fire reliably once that animation is replaced. So I record the request in a mHideRequested flag and return. The in listener checks the flag. If it is set, the listener clears it and posts delayedOutAnimation with no delay, instead of postDelayed with mStayTime. It posts rather than calling startAnimation inside onAnimationEnd, which keeps the same shape the listener already uses. I detect the running in-animation by comparing getAnimation with mInAnimation. The in listener's own clearAnimation makes getAnimation null once the in-animation ends, so after that the comparison no longer matches.

The other states are left alone. If the current animation is mOutAnimation, the view is already leaving, so hide does nothing. If the view is not VISIBLE and nothing is animating, it is already hidden, so hide is a no-op. If mOutAnimation was never set, there is nothing to play, so hide just sets GONE. show must clear mHideRequested, so that a stale request from an earlier cycle cannot shorten a new one. I also update the show comment to say this.

A test should pin down four things. hide during the stay period starts the out-animation at once and the view ends GONE. hide during the in-animation leads to the out-animation right after it, with no stay. hide on a GONE view changes nothing. show after a queued hide runs the full stay again. Existing callers that only call show behave exactly as before, because the flag is never set for them.

@@ -58,6 +58,10 @@
 		}
 	};
 
+	// Set by hide while the in-animation is still running, so that its end listener starts the
+	// out-animation right away instead of waiting out the stay time.
+	private boolean mHideRequested;
+
 	private Animation.AnimationListener inAnimationListener = new Animation.AnimationListener() {
 
 		@Override
@@ -74,9 +78,14 @@
 		public void onAnimationEnd(Animation animation) {
 			clearAnimation();
 			setVisibility(VISIBLE);
-			// Example: with a stay time of 2000 the content stays fully visible for two seconds
-			// after the in-animation ends.
-			postDelayed(delayedOutAnimation, mStayTime);
+			if (mHideRequested) {
+				mHideRequested = false;
+				post(delayedOutAnimation);
+			} else {
+				// Example: with a stay time of 2000 the content stays fully visible for two seconds
+				// after the in-animation ends.
+				postDelayed(delayedOutAnimation, mStayTime);
+			}
 		}
 	};
 
@@ -157,13 +166,34 @@
 		this.mStayTime = stayTime;
 	}
 
-	// Resetting to GONE and cancelling the pending out-animation lets show be called again
-	// mid-cycle to restart from the in-animation.
+	// Resetting to GONE, cancelling the pending out-animation and dropping any queued hide lets
+	// show be called again mid-cycle to restart from the in-animation.
 	public void show() {
 		if (mInAnimation == null || mOutAnimation == null)
 			throw new IllegalArgumentException("inAnimation or outAnimation is NUll");
 		setVisibility(GONE);
 		removeCallbacks(delayedOutAnimation);
+		mHideRequested = false;
 		startAnimation(mInAnimation);
 	}
+
+	// Ends the stay early by playing the out-animation now. During the in-animation the hide is
+	// queued until it finishes; while already animating out, or when hidden, nothing happens.
+	public void hide() {
+		removeCallbacks(delayedOutAnimation);
+		Animation current = getAnimation();
+		if (current != null && current == mInAnimation) {
+			mHideRequested = true;
+			return;
+		}
+		if (current != null && current == mOutAnimation)
+			return;
+		if (getVisibility() != VISIBLE)
+			return;
+		if (mOutAnimation == null) {
+			setVisibility(GONE);
+			return;
+		}
+		startAnimation(mOutAnimation);
+	}
 }
